A page visit's duration counts every millisecond between its start and its end, including time when the app is in the background or the page is otherwise not in front of the user. A page left open overnight reports a duration of hours, and the end event carries that figure. Page visits should be able to be paused and resumed, with the paused time left out of the reported duration. A visit that ends while paused should count only up to the pause. Visits that are never paused must report exactly what they report today.

PageView keeps a name, an id, a start time and an end time for one page visit. recordTime(now) sets the start time if it is still zero and otherwise sets the end time. getDuration() returns the end time minus the start time, clamped to zero. That duration is what the page events report: EventParamsBuilder.buildParams passes endedPage.getDuration() on to buildRequestParams whenever an ended page is given, which covers both the end event and the transition event.

The weakness is that the duration is plain wall-clock time. Nothing in the class can say "the user was not looking at this page between these two moments". When the app is backgrounded and brought back, or a dialog or another activity covers the page, that gap is still counted. For a page-analytics SDK this is the figure that matters most, and today the only workaround is for the session to end the page and start a new one. That changes the page id and produces extra start and end events for what is really one visit.

I want the visit to track its own paused time. I will add two longs. pausedAt holds the moment the current pause began, with zero meaning "not paused", matching how startTime and endTime already use zero as "unset". pausedTime holds the total milliseconds spent in completed pauses. initialize() resets both alongside endTime, so a fresh page starts unpaused with nothing accumulated.

The public surface is pause(long now), resume(long now), isPaused() and getPausedTime(). pause and resume take the caller's clock value, just as recordTime does. The class never reads the clock itself, and keeping that keeps it easy to test with fixed numbers. pause only takes effect on a page that has started (startTime not zero), has not ended (endTime zero) and is not already paused. A second pause call must not move the pause start forward and lose the time already paused. resume closes an open pause and adds now minus pausedAt to pausedTime. If now is not after pausedAt, nothing is added, so a clock that steps backwards cannot make the paused total negative. A resume without a pause does nothing. I put the closing logic in a private closePause helper, because recordTime needs the same step.

The case that needs the most care is a page that ends while paused. The app goes to the background and the session then ends the page from there. If recordTime just set endTime, the open pause would never be counted and the duration would include the whole background stretch again. So the branch of recordTime that sets the end time first calls closePause(now), which folds the open pause into pausedTime up to the end moment. After that pausedAt is zero, so a later resume is a no-op, and pause refuses to reopen anything because endTime is set. The branch that sets startTime is left alone. A page with no start cannot be paused, so there is never an open pause to close there.

getDuration then subtracts pausedTime from the elapsed time before clamping. The clamp already exists. It now also covers a paused total larger than the elapsed span, which can only come from odd clock values but should still yield zero rather than a negative duration. The comment there gives worked numbers, so I rewrite it to mention that paused time is left out and to add a paused example. The class header comment gets a sentence about pausing, so the file still describes what a page visit holds.

I considered subtracting an open pause inside getDuration instead of closing it in recordTime. That would make getDuration depend on state that recordTime had already moved past, and it would need a "now" it does not have. I also considered storing a list of pause intervals. Nothing reads individual intervals, and a single running total is all the duration needs. Storing paused time as a separate field, instead of shifting startTime forward on resume, keeps getStartTime() untouched. That matters because buildPageEndEvent and buildTransitionEvent send the start time as the event timestamp, and those timestamps must not move.

Nothing else in the file needs to change. The three event builders never read the duration themselves; it comes through getDuration in EventParamsBuilder, so end and transition events pick up the corrected value with no change to the parameters they send or to the JSON keys. No new key goes into the event, so the server sees the same shape.

Compatibility for callers that never pause is exact. pausedAt stays zero, so closePause returns at once in recordTime and pausedTime stays zero in getDuration. The session code that constructs a page with new PageView(pageName, now) and calls recordTime(now) behaves exactly as before. Start 5000 and end 8000 still give 3000. Start 5000 with end 0 still gives -5000 clamped to 0.

With pausing, start 5000, pause at 6000, resume at 7000 and end at 8000 now give pausedTime 1000 and a duration of 2000. Today the same visit would report 3000. Start 5000, pause at 6000 and end at 8000 with no resume gives a closed pause of 2000 and a duration of 1000, where today it would also report 3000. One limit follows from using zero as the "not paused" marker: a pause at time exactly zero is not recorded. Real millisecond timestamps are never zero, and startTime already relies on the same convention.

Tests should fix these cases. A visit with no pauses keeps its current duration. A single pause and resume is subtracted. Two separate pauses add up. A second pause call while paused keeps the first pause start. A resume without a pause changes nothing. A pause before the start or after the end is ignored. Ending while paused counts only up to the end and leaves isPaused() false. A resume with a time earlier than the pause adds nothing.

@@ -3,7 +3,8 @@
  * builds its JSON page events through a shared EventParamsBuilder. A start event uses this page's
  * own id and start time. An end event uses a fresh id with the ended page's start time, and a
  * transition reports both pages under the started page's id. The session's installation channel
- * goes into every event.
+ * goes into every event. A visit can be paused and resumed, for example while the app is in the
+ * background, and the time spent paused is left out of its duration.
  */
 package com.dalvomex.sdk;
 
@@ -25,6 +26,10 @@
     private String pageId;
     private long startTime;
     private long endTime;
+    // Time at which the current pause began, or 0 when the page is not paused.
+    private long pausedAt;
+    // Total milliseconds spent in closed pauses; left out of getDuration().
+    private long pausedTime;
 
     public PageView(String pageName, long startTime) {
         initialize(pageName, startTime);
@@ -36,6 +41,8 @@
         // Each new page gets a fresh id, which becomes the id of its start and transition events.
         this.pageId = MLUtils.getUUID();
         this.endTime = 0;
+        this.pausedAt = 0;
+        this.pausedTime = 0;
     }
 
     public static JSONObject buildPageEndEvent(Context context, String sessionId,
@@ -87,18 +94,53 @@
 
     public void recordTime(long now) {
         // A page created with a start time of zero takes its first recorded time as its start;
-        // otherwise the call sets the end time.
+        // otherwise the call sets the end time. A pause still open at the end is closed at the
+        // end time, so it is still left out of the duration.
         if (startTime == 0) {
             startTime = now;
         } else {
+            closePause(now);
             endTime = now;
         }
     }
 
+    public void pause(long now) {
+        // Only a started, unended page that is not already paused can be paused; a second call
+        // keeps the first pause start.
+        if (startTime == 0 || endTime != 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = now;
+    }
+
+    public void resume(long now) {
+        closePause(now);
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    private void closePause(long now) {
+        if (pausedAt == 0) {
+            return;
+        }
+        // A clock that stepped backwards adds nothing rather than a negative span.
+        if (now > pausedAt) {
+            pausedTime += now - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
     public long getDuration() {
-        // Clamped to zero when no end time is set: start 5000 and end 0 give -5000, which is
-        // returned as 0. Start 5000 and end 8000 give 3000.
-        long d = getEndTime() - getStartTime();
+        // Paused time is left out. Clamped to zero when no end time is set or the paused time
+        // exceeds the elapsed time: start 5000 and end 0 give -5000, which is returned as 0.
+        // Start 5000 and end 8000 give 3000, or 2000 with 1000 ms paused in between.
+        long d = getEndTime() - getStartTime() - pausedTime;
         return (d <= 0) ? 0 : d;
     }
 }
